All four adapter checks sit in one test method, so the first failing assertion stops the method and the remaining adapters are never checked. They also share one activity, so the guide rows run after the banner work rather than from a clean start. The image adapters are only tried with a single entry, so nothing shows that rows after the first are bound from their own data. Give each adapter its own test with a fresh activity, and cover the colour and banner adapters with two entries, keeping every current check as it is.

Right now adaptersBindTheirRows does everything in one go. It counts the CopyAdapter's rows, binds one colour through ImageViewPagerAdapter, writes a PNG and polls for the BannerAdapter's drawable, and then saves a device and inspects the guide rows. The method runs top to bottom against the single activity that setUp builds. If the CopyAdapter count is off, JUnit reports that one failure and the colour, banner and guide checks never run. A run then tells me only about the first broken adapter, and I have to fix it before I learn anything about the rest.

The shared activity matters as well. setUp calls AppHost.prepare before building SettingActivity, and its comment says this clears saved settings from an earlier test. That reset happens only once per test method. Inside one big method, the guide section runs after the banner has been shown and after the banner's polling has settled the main looper. Nothing suggests that this interferes today. Still, the guide check is meant to depend on the device saved as current and on nothing else. If each adapter has its own method, each gets its own AppHost.prepare and its own activity, and that dependency holds by construction.

The second gap is coverage. ImageViewPagerAdapter gets Collections.singletonList of one drawable, and the test reads getChildAt(0). BannerAdapter gets a singleton list of one path and also reads child 0. An adapter that binds every row from the first entry, or that binds only the first row and leaves later ImageViews empty, would pass both checks. Two entries and a check on every bound row close that gap.

So I split the method into per-adapter tests. copyAdapterLaysOutTenRows keeps the existing count of ten. imageViewPagerAdapterShowsItsColour keeps the singleton colour check as it is. bannerAdapterLoadsItsImage keeps the singleton banner check. guideAdapterFollowsTheCurrentDevice keeps the whole guide section, including the scroll to position 3 and the check that layout_guide_three is hidden while layout_guide_four shows. Every assertion that exists today survives with the same expected value. Only its grouping changes, so no check is dropped or loosened.

Two new cases cover the second gap. imageViewPagerAdapterShowsEveryColour gives the adapter two entries. I reuse R.drawable.ic_menu_headset_g100_black twice because it is the only drawable the file already refers to, and the check is about binding, not about which picture appears. The test then asserts that children 0 and 1 both exist and that their iv_image views hold a drawable. bannerAdapterLoadsEveryImage writes two separate PNGs, passes both paths, and waits for and asserts a drawable on children 0 and 1.

Once the banner setup appears in two tests, copying the PNG writing and the polling loop into both would leave two copies to keep in step. Two private helpers fit better. writePng takes a file name, writes the 8 by 8 ARGB_8888 bitmap as PNG into the cache directory and returns the file. awaitDrawable holds the existing loop unchanged: up to 100 rounds, each calling AppHost.settle(20) and then sleeping 10 ms, and stopping early once the drawable is not null. The comments that explain the lossless quality value and the polling rounds move onto those helpers, so they stay true. writePng declares IOException, which needs one new import. awaitDrawable declares InterruptedException because of Thread.sleep.

I considered putting the extra two-entry checks into the existing singleton tests, which would avoid new methods. That would bring back the same problem in a smaller form: a failure in the two-entry half would hide whether the single-entry case still works, and the other way round. Separate methods keep each failure report specific. I also considered a parameterised runner over the adapters. The four adapters take different data and need different assertions, so parameters would add machinery without removing much code.

For the two-entry cases I assert that each child exists before I read its view. If the list lays out only one row, getChildAt(1) returns null. A bare findViewById on that would end the test with a NullPointerException. assertNotNull on the child gives the plain message that the row is missing. I deliberately do not assert getChildCount() == 2 for these adapters. A pager or banner adapter may well report more items than its data so that it can loop, and the list is measured 20000 pixels tall. Checking the first two bound rows tests what I care about without assuming how the item count is computed. CopyAdapter keeps its exact count of ten, because that exact count is already the contract the file pins.

The banner case with two files uses distinct names, banner_0.png and banner_1.png. If both rows pointed at one path, a loader that cached or reused a single result could pass without loading the second file. The singleton test keeps the name banner.png. Each test has its own activity, but the cache directory probably belongs to the application and may outlive one activity. Distinct names mean no test overwrites a file another test expects to be written fresh.

Here is an example with two colours. Today the colour check sees only child 0 of a singleton list, so an adapter that leaves the second ImageView blank passes. Under the new case, the list has children 0 and 1, and the loop asserts a drawable on both. A blank second row now fails as "row 1 has no drawable" instead of going unnoticed. Here is a second example. If CopyAdapter laid out nine rows, the old method would stop at its first assertion with an expected value of 10 and report nothing about the banner or guide adapters. After the split, copyAdapterLaysOutTenRows fails with that same message, and the other five tests still run and report on their own.

The guide test keeps its order of steps. It saves the device through DBUtils.saveDevice, makes it current through MyUtils.saveCurrentDevice, then builds GuideAdapter, sets positions 0 to 4, and shows the list. Because it now starts from a fresh AppHost.prepare, the device it saves is the only one in play. That matches the intent stated in its comment: the rows follow the current device. It still declares throws Exception, as the original method did, so any checked exception that the saving calls may throw is still allowed.

Finally, the file's header comment says that the test, singular, reads each row's views. I rewrite that sentence to say that each adapter has its own tests with a fresh activity, and that the image adapters are also checked with two entries. The rest of the header, about show measuring and laying out by hand and about the banner's asynchronous load, stays accurate, and only the polling sentence changes so that it names the banner tests. The class Javadoc, "The adapters bind their rows", is still true and needs no change.

@@ -2,8 +2,11 @@
  * Checks that four of the app's adapters bind their rows under Robolectric. setUp builds a
  * SettingActivity that serves only as the context and window. show attaches an adapter to a fresh
  * RecyclerView, makes it the activity's content and measures and lays it out by hand, so rows are
- * bound without any frame being drawn. The test then reads each row's views. The banner image
- * loads asynchronously, so the test polls for it. The guide rows depend on the device saved as
+ * bound without any frame being drawn. Each adapter has its own tests, each with a fresh
+ * activity, so a failing check for one adapter does not hide the others. Each test reads the
+ * bound rows' views. Besides a single entry, the image adapters are also given two entries, so
+ * the rows after the first must be bound from their own data. The banner image loads
+ * asynchronously, so the banner tests poll for it. The guide rows depend on the device saved as
  * current before the adapter is built.
  */
 package com.selviro.tesn.ui.adapter;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -74,34 +78,84 @@
         return list;
     }
 
+    /**
+     * Writes a real 8 by 8 PNG file to the cache directory, so BannerAdapter gets a readable path.
+     * PNG is lossless, so the quality value of 100 has no effect.
+     */
+    private File writePng(String name) throws IOException {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Polls up to 100 times for the image's drawable. Each round runs 20 ms of main-looper time
+     * and sleeps 10 ms of real time, giving a background load time to finish and post its
+     * drawable.
+     */
+    private void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            AppHost.settle(20);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void adaptersBindTheirRows() throws Exception {
+    public void copyAdapterLaysOutTenRows() {
         // CopyAdapter gets no data here, yet it must lay out ten rows.
         assertEquals(10, show(new CopyAdapter(activity)).getChildCount());
+    }
 
+    @Test
+    public void imageViewPagerAdapterShowsItsColour() {
         ImageViewPagerAdapter colours = new ImageViewPagerAdapter(activity);
         colours.setData(Collections.singletonList(R.drawable.ic_menu_headset_g100_black));
         ImageView colour = show(colours).getChildAt(0).findViewById(R.id.iv_image);
         assertNotNull(colour.getDrawable());
+    }
 
-        // A real 8 by 8 PNG file gives BannerAdapter a readable path. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        File png = new File(activity.getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    @Test
+    public void imageViewPagerAdapterShowsEveryColour() {
+        ImageViewPagerAdapter colours = new ImageViewPagerAdapter(activity);
+        colours.setData(Arrays.asList(R.drawable.ic_menu_headset_g100_black, R.drawable.ic_menu_headset_g100_black));
+        RecyclerView list = show(colours);
+        // Each of the two rows must be bound, not only the first.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("row " + i + " is missing", row);
+            ImageView colour = row.findViewById(R.id.iv_image);
+            assertNotNull("row " + i + " has no drawable", colour.getDrawable());
         }
+    }
+
+    @Test
+    public void bannerAdapterLoadsItsImage() throws Exception {
         BannerAdapter banner = new BannerAdapter(activity);
-        banner.setData(Collections.singletonList(png.getPath()));
+        banner.setData(Collections.singletonList(writePng("banner.png").getPath()));
         // The banner row's root view is the ImageView itself.
         ImageView bannerImage = (ImageView) show(banner).getChildAt(0);
-        // Polls up to 100 times. Each round runs 20 ms of main-looper time and sleeps 10 ms of
-        // real time, giving a background load time to finish and post its drawable.
-        for (int i = 0; i < 100 && bannerImage.getDrawable() == null; i++) {
-            AppHost.settle(20);
-            Thread.sleep(10);
+        awaitDrawable(bannerImage);
+        assertNotNull(bannerImage.getDrawable());
+    }
+
+    @Test
+    public void bannerAdapterLoadsEveryImage() throws Exception {
+        // Two separate files, so the second row cannot pass by reusing the first row's load.
+        BannerAdapter banner = new BannerAdapter(activity);
+        banner.setData(Arrays.asList(writePng("banner_0.png").getPath(), writePng("banner_1.png").getPath()));
+        RecyclerView list = show(banner);
+        for (int i = 0; i < 2; i++) {
+            ImageView bannerImage = (ImageView) list.getChildAt(i);
+            assertNotNull("row " + i + " is missing", bannerImage);
+            awaitDrawable(bannerImage);
+            assertNotNull("row " + i + " has no drawable", bannerImage.getDrawable());
         }
-        assertNotNull(bannerImage.getDrawable());
+    }
 
+    @Test
+    public void guideAdapterFollowsTheCurrentDevice() throws Exception {
         // The guide rows are expected to follow the current device. With this device saved and
         // made current, the first row shows the ultra hint and this name.
         DeviceInfo ultra = new DeviceInfo();
